A MyException posted to the view model's exceptionLiveData hides the progress dialog and shows a readable message. The same exception escaping a coroutine launched in a BaseActivity's own scope crashes the app and cancels everything else in that scope. Screens should treat both cases alike: hide the progress dialog, show the same text, and let the screen's other coroutines carry on. Once the activity is destroyed, such a failure should pass silently. Exceptions without a message of their own must still crash when they escape a coroutine, so that programming errors stay noticeable. What exceptionLiveData shows must not change.

BaseActivity has two roles that don't meet. It observes exceptionLiveData and turns each exception into a text for the user, and it is also a CoroutineScope that any screen can launch work in. The observer calls hideProgress and then toastError with the result of errorMessage. The scope offers nothing comparable: its context is Dispatchers.Main plus a plain Job, with no CoroutineExceptionHandler. A failure that escapes a launched coroutine therefore goes to the thread's uncaught exception handler, which on Android normally ends the process.

The plain Job adds a second problem. When a child of a Job fails with anything other than a cancellation, the parent is cancelled, and with it every sibling. This Job is created once per activity, so after one failure nothing launched in the scope runs again. The crash hides this today, but it would surface as soon as failures are handled. A handler alone would show a message on a screen whose later launches silently do nothing, so the Job has to become a SupervisorJob at the same time.

The simplest alternative is a try/catch around the body of every launch in the subclasses. That repeats the mapping decision in each screen, and errorMessage is private here anyway. Wrapping launch in a special helper would cover only the callers that switch to it. Putting a handler into coroutineContext covers every root coroutine in this scope without touching a subclass, and a screen that passes its own handler to launch still overrides this one, because the element given to launch replaces the one from the scope.

The next question is which failures the handler should absorb. The view model path accepts any Exception and falls back to error_unknown, which is reasonable because somebody has deliberately posted that exception. An exception that escapes a coroutine has been posted by nobody. If it is an IllegalStateException, it is most likely a bug, and a vague toast would bury it. So I want the handler to deal only with the six MyException types that have their own string, and to pass everything else on to the current thread's uncaughtExceptionHandler.

That calls for a mapping that can say it doesn't know an exception. I split the when into knownErrorMessage, which takes a Throwable and returns null in its else branch, and I keep errorMessage as a thin function that supplies error_unknown for that null. Both paths then share one table of strings, and the view model path gives the same text for every input as before. The steps of hiding the dialog and showing the toast also move into one function, showFailure, so the two paths can't drift apart in what they do to the screen.

Take a screen with two coroutines running, where the first throws MyException.InternetConnectionException. Under the present lines the exception finds no handler, the shared Job is cancelled along with the second coroutine, and the exception reaches the uncaught handler. Under the new lines knownErrorMessage returns the error_no_internet text, showFailure hides the dialog and shows that text, and the second coroutine continues under the supervisor. If the first coroutine throws IllegalStateException instead, knownErrorMessage returns null and the exception still reaches the uncaught handler. The same IllegalStateException posted to exceptionLiveData still gives the error_unknown text.

Threading needs care. The context defaults to Dispatchers.Main, but a screen may launch with another dispatcher, and the handler then runs on whichever thread completes the coroutine. Dismissing a dialog and showing a toast belong on the main thread, so the handler goes through runOnUiThread, which runs the action immediately if it is already there. The message itself is looked up before that hop, because the decision to pass an unknown failure on should happen on the thread where it arose.

Destruction is the other edge. The Job is cancelled in onDestroy, and a network call interrupted by that cancellation probably surfaces as NetworkCallCancelException, which would tell the user about a cancelled call just because they left the screen. The handler checks isDestroyed on the main thread right before showing anything, so such a failure ends silently. An ordinary CancellationException never reaches a CoroutineExceptionHandler, so it needs no case here. One difference from LiveData remains: the handler doesn't wait for the activity to be started, so a failure on a stopped screen shows its toast at once. I accept that, since holding it back would need a queue.

The supervisor changes async as well. A failed async started directly in the scope no longer cancels its siblings, and its exception stays in the Deferred until someone awaits it. If a launched coroutine awaits it, the exception escapes there and takes the new path. Children nested inside one launch still fail together, because the supervisor only applies to the scope's direct children. The subclasses, such as PhoneActivity with its getBaseViewModel override, need no change, since no signature they use is affected.

Tests should pin down the behaviour from a small concrete subclass. A known MyException thrown in launch should dismiss a visible dialog and show its own string, while a sibling coroutine finishes and a later launch still runs. An IllegalStateException should reach the uncaught handler and show no toast. A known failure from a background dispatcher should be shown from the main thread, and one that arrives after destruction should show nothing. Finally, an unknown exception posted to exceptionLiveData should still produce the error_unknown text, which guards the split of the mapping.

@@ -2,6 +2,9 @@
  * Subclasses supply a view model through getBaseViewModel. onCreate calls it once to observe
  * failures, so it must be usable from there. The progress dialog is built on the first
  * showProgress and reused after that. hideProgress only dismisses it.
+ *
+ * Failures come from two places: the view model's exceptionLiveData and coroutines launched in this
+ * scope. Both end in showFailure and take their texts from knownErrorMessage.
  */
 package com.zenrevel.android.presentation.core
 
@@ -14,26 +17,49 @@
 import com.zenrevel.android.domain.exceptions.MyException
 import com.zenrevel.android.presentation.utility.toastError
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * Base of the app's screens. Coroutines launched here run on the main thread and are cancelled in
  * onDestroy. A failure posted to the view model's exceptionLiveData hides the progress dialog and
- * shows a readable message.
+ * shows a readable message. A known MyException that escapes a coroutine launched here does the
+ * same, and the other coroutines keep running. Any other exception that escapes stays uncaught.
  */
 abstract class BaseActivity : AppCompatActivity(), CoroutineScope {
 
     /**
-     * This is one Job for the whole activity. After it is cancelled in onDestroy, any coroutine
-     * launched in this scope is cancelled at once.
+     * This is one Job for the whole activity. It is a supervisor, so a coroutine that fails does
+     * not cancel the others. After it is cancelled in onDestroy, any coroutine launched in this
+     * scope is cancelled at once.
      */
-    private val job = Job()
+    private val job = SupervisorJob()
     private var progressDialog: Dialog? = null
 
+    /**
+     * Receives what escapes a coroutine of this scope. It may run on a background thread if the
+     * coroutine was launched with another dispatcher.
+     */
+    private val failureHandler = CoroutineExceptionHandler { _, failure ->
+        val message = knownErrorMessage(failure)
+        if (message == null) {
+            // This is most likely a bug, so it goes where it would go without this handler.
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, failure)
+        } else {
+            runOnUiThread {
+                // Work interrupted by leaving the screen has nothing left to tell the user.
+                if (!isDestroyed) {
+                    showFailure(message)
+                }
+            }
+        }
+    }
+
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + job
+        get() = Dispatchers.Main + job + failureHandler
 
     abstract fun getBaseViewModel(): BaseViewModel
 
@@ -42,22 +68,30 @@
         // observe(this) binds the observer to this activity's lifecycle, so it delivers only while
         // the activity is started and is removed on destroy.
         getBaseViewModel().exceptionLiveData.observe(this) { exception ->
-            hideProgress()
-            toastError(errorMessage(exception))
+            showFailure(errorMessage(exception))
         }
     }
 
+    private fun showFailure(message: String) {
+        hideProgress()
+        toastError(message)
+    }
+
     private fun errorMessage(exception: Exception): String {
-        // Each known MyException maps to its own string. Any other exception gets the
-        // unknown-error text.
-        return when (exception) {
+        // An exception without a string of its own gets the unknown-error text.
+        return knownErrorMessage(exception) ?: getString(R.string.error_unknown)
+    }
+
+    private fun knownErrorMessage(failure: Throwable): String? {
+        // Each known MyException maps to its own string. Null means the failure is not one of them.
+        return when (failure) {
             is MyException.InternetConnectionException -> getString(R.string.error_no_internet)
             is MyException.UnauthorizedException -> getString(R.string.error_unauthorized)
             is MyException.JsonException -> getString(R.string.error_bad_reply)
             is MyException.NetworkCallCancelException -> getString(R.string.error_call_cancelled)
             is MyException.ServerNotAvailableException -> getString(R.string.error_server_down)
             is MyException.DatabaseException -> getString(R.string.error_database)
-            else -> getString(R.string.error_unknown)
+            else -> null
         }
     }
 
